The identity type and organization getters on the security account model each spell out their fallback in two steps: one branch for a present nested object and a separate null return for an absent one. Six copies of that make a simple rule slow to read and easy to get wrong. Make the fallback read as a single decision in all six, with every returned value unchanged.

Each of the six getters applies the same rule. A non-empty flat field wins; otherwise the value comes from the nested identityType or organization; if that object is null too, the answer is null. The first step is a clear early return. The rest is not: the nested read sits inside its own if block, and the null result is a bare return at the bottom, apart from the condition that leads to it. Every getter therefore has three exits, although after the flat check there is only one question left.

I want that question to be one expression: null when the nested object is null, otherwise the nested object's value. The early return on StringUtils.isNotEmpty stays, because it states the precedence plainly and means the nested object is not touched when the flat field already has a value. Folding everything into StringUtils.defaultIfEmpty would be shorter still, but its second argument is evaluated eagerly, so the nested getter would run even when its result is thrown away. A shared private method taking a function would also work, but it puts indirection between the reader and a one-line rule, which seems a poor trade for accessors this small.

Two inputs show that the results hold. With organizationId "" and an organization whose id is "12", the present code fails the flat check, enters the null guard and returns "12"; the new expression finds organization non-null and also returns "12". With identityTypeCode "" and no identityType, the present code skips both blocks and reaches the final return, giving null; the new expression gives null as well. In neither version does the empty flat value itself leak out as "".

That last point is the one to protect. The comment in getIdentityTypeId says the result is null rather than "" when neither source is present, and that this differs from the dictionary getters. It has to stay next to the line that produces the null, where it remains accurate. A nested object that exists but holds a null id, code or name still yields null, since its value is passed through as it is. Signatures do not move, which matters because the program converts a JSON accounts array into a list of this model and also loads single accounts by name; whatever reads those objects probably relies on these accessors.

A test should cover each getter in four states: flat value set together with a different nested value, flat value empty with a nested object, flat value null with a nested object, and both sources absent. The first should return the flat value, the next two the nested one, and the last should assert null explicitly rather than merely something empty. The id, code and name variants each deserve their own check, because the likeliest slip in a rewrite like this is reading the wrong nested property.

@@ -86,32 +86,23 @@
         if (StringUtils.isNotEmpty(identityTypeId)) {
             return identityTypeId;
         }
-        if (identityType != null) {
-            return identityType.getId();
-        }
         // Null, not "", when neither source is present. This differs from the dictionary getters
         // further down.
-        return null;
+        return identityType == null ? null : identityType.getId();
     }
 
     public String getIdentityTypeCode() {
         if (StringUtils.isNotEmpty(identityTypeCode)) {
             return identityTypeCode;
         }
-        if (identityType != null) {
-            return identityType.getCode();
-        }
-        return null;
+        return identityType == null ? null : identityType.getCode();
     }
 
     public String getIdentityTypeName() {
         if (StringUtils.isNotEmpty(identityTypeName)) {
             return identityTypeName;
         }
-        if (identityType != null) {
-            return identityType.getName();
-        }
-        return null;
+        return identityType == null ? null : identityType.getName();
     }
 
     /**
@@ -122,30 +113,21 @@
         if (StringUtils.isNotEmpty(organizationId)) {
             return organizationId;
         }
-        if (organization != null) {
-            return organization.getId();
-        }
-        return null;
+        return organization == null ? null : organization.getId();
     }
 
     public String getOrganizationCode() {
         if (StringUtils.isNotEmpty(organizationCode)) {
             return organizationCode;
         }
-        if (organization != null) {
-            return organization.getCode();
-        }
-        return null;
+        return organization == null ? null : organization.getCode();
     }
 
     public String getOrganizationName() {
         if (StringUtils.isNotEmpty(organizationName)) {
             return organizationName;
         }
-        if (organization != null) {
-            return organization.getName();
-        }
-        return null;
+        return organization == null ? null : organization.getName();
     }
 
     /**
